The unmeasurement-reason dialog can be closed by touching outside it, and when that happens the caller never learns of it. The caller cannot tell "the user backed out" apart from "nothing has happened yet", so it cannot restore its previous state or prompt again. The dialog also lets a quick second tap within the closing delay report another reason on top of the first. Callers should always get exactly one outcome per showing: either the first reason chosen, or a single notice that the dialog was cancelled without a choice. Existing listeners must keep compiling unchanged.

Right now the dialog has one way to talk back to its caller, the OnReasonSelectedListener interface with its single onReasonSelected method. The fragment inside the dialog calls the dialog's own onReasonSelected with the tapped bean. That method posts a Runnable on a new Handler, and after 300 ms the Runnable dismisses the dialog and forwards the bean to the listener if there is one. onStart sizes the window to its content and calls setCanceledOnTouchOutside(true). The class comment says plainly that an outside touch cancels the dialog without any callback.

That is the gap. A cancellation closes the dialog silently, and the listener, which in practice is the temperature widget component, has no hook to hear about it. Any caller that put itself into a "waiting for a reason" state before showing the dialog stays in that state forever when the user taps outside. The dialog already knows when it is cancelled. It simply never says so.

There is a second, smaller flaw in the same area. Every call to onReasonSelected schedules its own delayed Runnable. If the user taps reason A and then reason B within the 300 ms window, two Runnables fire. The listener receives A and then B, and dismiss runs twice. The interface's own javadoc speaks of "the single reason chosen", so the current behaviour does not match what the dialog promises. Both problems come down to the same thing: the dialog does not settle on one outcome per showing. I will fix them together with one flag.

For the cancel notice, the interface itself looks like the right place. I could add a second listener type and a new constructor parameter. But the constructor already takes three arguments, and the only listener we have is a class that implements OnReasonSelectedListener directly. Adding an abstract method to that interface would break that class. A default method, onReasonSelectionCancelled, with an empty body avoids both problems. The widget keeps compiling and keeps doing exactly what it does today, and any listener that cares can override it. The file already uses a lambda, so the source level is at least Java 8 and default interface methods are available.

To detect the cancellation I will override onCancel(DialogInterface) on the dialog fragment and call super first. The getChildFragmentManager, getDialog and dismiss calls make it clear that EezyDialog is a DialogFragment. onCancel is the callback a DialogFragment gets when its dialog is cancelled, which covers the outside touch that onStart enables and probably the back key as well. A plain dismiss() does not go through onCancel, so the dismiss in the posted Runnable will not be mistaken for a cancellation. That lets me avoid onDismiss, which could not tell the two cases apart.

The shared state is a boolean, mOutcomeReported. onReasonSelected checks it first and returns if it is already set; otherwise it sets it and posts the delayed Runnable as before. onCancel does the same check, sets the flag, and then calls onReasonSelectionCancelled on the listener if the listener is not null. That null check mirrors the existing one in the Runnable.

The interesting case is a cancellation during the 300 ms window after a pick. The user has clearly chosen a reason, and the dialog is only waiting to close. I want the pick to win. Because onReasonSelected has already set the flag, onCancel stays silent, and the posted Runnable still delivers the reason. Its dismiss() then targets a dialog fragment that is already dismissed. DialogFragment probably returns early in that case, which still has to be checked against the EezyDialog base, but the dismiss call is not new; only its timing relative to a cancel is.

The reverse order is handled too. Once a cancel has been reported, the flag is set, so a pick that somehow arrives afterwards is ignored rather than reported as a second outcome.

The flag must also be reset if the same dialog instance is shown again. initFragment builds the list fragment into the container and is probably called by the base class each time the dialog's content is created. That makes it a natural point to clear the flag, so I will set mOutcomeReported to false at its top. I prefer that to onStart, because onStart also runs when the app comes back from the background. Clearing the flag there could let a pending pick and a later cancel both be reported.

Two examples make the change concrete. In the first, the user opens the dialog and taps outside without choosing. Today the dialog closes and the listener gets nothing. Afterwards, onCancel sees mOutcomeReported false, sets it, and calls onReasonSelectionCancelled once. The widget inherits the empty default, so nothing changes for it until someone overrides the method. In the second, the user taps reason A and then reason B 100 ms later. Today the listener receives onReasonSelected(A) at about 300 ms and onReasonSelected(B) at about 400 ms. Afterwards, the second call returns immediately, and the listener receives only A.

The comments need updating along with the code. The class header's "without any callback" becomes false, so it will describe the cancel notice and the one-outcome rule. The onStart comment will mention that outside touches are now reported. The interface javadoc will mention the cancel notice, and the onReasonSelected javadoc will state that only the first pick counts. Nothing else changes: the 300 ms delay, the dismiss-then-notify order, the fragment wiring, and the constructor signature all stay as they are.

Tests should pin down five things. A cancel with no prior pick calls onReasonSelectionCancelled exactly once and never calls onReasonSelected. Two picks in quick succession deliver only the first bean. A cancel within the delay after a pick delivers the pick and no cancel notice. A listener that does not override the new method compiles and is unaffected. A null listener must survive both paths without throwing.

@@ -3,10 +3,13 @@
  * temperature in an AvailableReasonsListFragment and reports the chosen one. The list, the type
  * control and the callback come in through the constructor. initFragment hands the list and the
  * type control to the fragment, and onReasonSelected closes the dialog and forwards the choice.
- * Touching outside cancels the dialog without any callback.
+ * Touching outside (or any other cancellation) closes the dialog and, unless a reason has already
+ * been chosen, tells the listener that no reason was selected. Each showing reports exactly one
+ * outcome to the listener: either the first reason chosen or a single cancellation.
  */
 package com.seltaren.eezytrace.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
 
     private TypeControl mTypeControl;
 
+    /**
+     * Set as soon as an outcome (a chosen reason or a cancellation) has been decided for the
+     * current showing; any later pick or cancellation is then ignored, so the listener hears of
+     * one outcome only.
+     */
+    private boolean mOutcomeReported = false;
+
     public DisplayAvailableReasonsOfUnmeasurementDialog(TypeControl typeControl, OnReasonSelectedListener onReasonSelectedListener, List<AvailableTemperatureUnmeasurementReasonBean> availableTemperatureUnmeasurementReasonBeanList) {
         this.mAvailableTemperatureUnmeasurementReasonBeanList = availableTemperatureUnmeasurementReasonBeanList;
         this.onReasonSelectedListener = onReasonSelectedListener;
@@ -39,10 +49,18 @@
 
     /**
      * Implemented by the caller; receives the single reason chosen, after the dialog has been
-     * dismissed.
+     * dismissed, or a notice that the dialog was cancelled before any reason was chosen.
      */
     public interface OnReasonSelectedListener{
         void onReasonSelected(AvailableTemperatureUnmeasurementReasonBean availableTemperatureUnmeasurementReasonBean);
+
+        /**
+         * Called when the dialog is cancelled, by touching outside it or otherwise, before any
+         * reason has been chosen. Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onReasonSelectionCancelled() {
+        }
     }
 
     @Override
@@ -83,6 +101,9 @@
 
     @Override
     protected void initFragment() {
+        // A new list is being shown, so no outcome has been reported for it yet.
+        mOutcomeReported = false;
+
         FragmentManager fragmentManager = getChildFragmentManager();
         // Attach the fragment in the dialog container view
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -96,7 +117,7 @@
 
     /**
      * Runs after the base onStart so the window exists; the window is then sized to its content,
-     * and outside touches cancel the dialog.
+     * and outside touches cancel the dialog; onCancel reports such a cancellation to the listener.
      */
     @Override
     public void onStart() {
@@ -112,9 +133,15 @@
     /**
      * The Handler binds to the calling thread's looper, so this must run on a thread that has one,
      * such as the main thread. After 300 ms the dialog is dismissed, and then the listener, if
-     * there is one, receives the reason.
+     * there is one, receives the reason. Only the first reason picked is reported; later picks,
+     * for instance a second tap during the delay, are ignored.
      */
     public void onReasonSelected(final AvailableTemperatureUnmeasurementReasonBean availableTemperatureUnmeasurementReasonBean) {
+
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
 
         new Handler().postDelayed(() -> {
             this.dismiss();
@@ -127,4 +154,23 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by touching outside it. The listener, if
+     * there is one, is told only when no reason has been chosen yet; a cancellation during the
+     * delay after a pick leaves that pick to be reported as usual.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelectionCancelled();
+        }
+    }
+
 }
